The comment handler keeps the bridge callback in one field that every handle call overwrites. When a handler gets a second comment request while an earlier dialog is still open or its save is still in flight, the earlier result goes to the newer page callback. The page that asked never hears back, and the other page gets a reply it did not ask for. Each dialog should answer the request that opened it. Top-level comments and replies should share one save-and-report path, so their outcome handling cannot drift apart.

Today handle stores its callback argument in the instance field callback before it builds the dialog. The submit listener, dispatchComment, both post methods and respond never receive a callback of their own. When a network result arrives, respond reads whatever the field holds at that moment. The class header already admits that each handle call redirects replies from any earlier, still-pending dialog to the newest callback. That is the defect. A reply belongs to a request, not to whichever request the handler saw last.

Here is one case. The same handler gets request A with callback cbA for a comment at position 2, and the user opens the dialog. Before the user submits, request B arrives with cbB for position 5 and overwrites the field. The user then submits A's dialog and the save succeeds. postComment calls respond, which finds cbB and sends {"result":true,"commentPosition":2,"isForwarded":false,"responseInfo":…} to page B. Page A waits forever. With the callback bound per request, cbA receives exactly that payload and cbB receives nothing until its own dialog is submitted.

As far as I know, the web view drops the old handler and builds a new CommentHandler for each request after calling dismissDialog. So in the current wiring the bug is probably latent. The handler's own contract is still wrong, though. Any reuse of one instance, or a second request arriving while a save from the dismissed dialog is still running on a handler someone kept, would misroute replies. The class should be correct on its own terms.

The fix is to stop treating the callback as shared state. The callback argument of handle is never reassigned, so the anonymous CommentSubmitListener can capture it directly. That works the same way it already captures commentParams, which exists only because params is reassigned. From there the callback travels as an explicit argument through dispatchComment, the request methods, respond and respondWithoutInfo. The field disappears entirely, so no code path can fall back to a stale value. The parse-failure branch in handle answers straight to its own argument, which gives the same result as today because the field was set just before that branch.

The alternative the code suggests is to keep the field and snapshot it into a local inside each listener. That leaves respond reading the field, and the snapshot would have to be pushed into respond anyway. Passing the callback all the way down says in the signatures who is being answered.

Threading a new argument through postComment and postReplyComment exposes how much they repeat. Each builds its HttpParams and then carries an identical OkGo call to /appMomentsComment/save with an identical StringCallback. Both have the same five outcomes: an error toast plus failure on onError, failure when the body does not parse, success with getData as responseInfo when isResultState holds, a login redirect plus failure when the result code is "200", and otherwise the server's message plus failure. Adding the callback to both copies would mean changing a dozen respond calls that must stay in step by hand.

So the two request methods become pure form builders that end by handing their fields, position, forward flag and callback to a single sendComment. sendComment owns the post, the tag(this) and the outcome mapping. I keep the explanatory comments that currently live only in postComment's copy, because they now describe both kinds of comment. The form fields stay exactly as they are. That covers TOKEN read from RuntimeData at build time, MOMENTS_ID, C_CONTENT, ISFORWARD and the optional C_COMMENT_IMG, plus C_REPLY_UID, COMMENT_FORWARD_ID and C_REPLY_ID for replies. The server sees no difference. The unused id parameter of postReplyComment stays, because dispatchComment still passes getCommentAuthorCommentId into it and nothing about the request changes.

Because both kinds of comment previously carried byte-for-byte the same handling, apart from comments, the merge changes no outcome. A reply whose save returns result code "200" still opens LoginByVerificationCodeActivity and reports failure at the reply's position. A top-level comment with a failed parse still toasts comment_failed and reports failure. The payload shape built in respond is untouched: result, commentPosition, isForwarded, and responseInfo only when data is present. It is still wrapped by ProtocolResponse.get with "communityComment" and serialized with JSON.toJSONString.

respond now receives the callback as its first argument and keeps its null check, so a request that arrived without a callback still produces no call instead of a crash. Its doc comment moves from "while callback is null" to the given callback. respondWithoutInfo gains the same leading argument and still leaves responseInfo out.

Inside sendComment the captured callback is named requestCallback. It runs inside an anonymous StringCallback, and I do not want its meaning to depend on whether that library type happens to have a member of the same name. In handle the listener captures the plain callback parameter, since the submit listener is our own interface.

Some behaviour stays deliberately as it is. The media path still opens a separate comment page and sends no bridge reply. A comment type other than 0 or 1 still opens the dialog with the author hint, and a submit still sends nothing. The dialog is still shown only over a live ProtocolBrowserActivity. handle still returns false only for a parse failure. dismissDialog still closes only the newest dialog, which is fine, because closing a dialog never produced a reply. The class header comment is rewritten to say that each dialog answers through the callback of the request that opened it, and that both comment kinds go through sendComment. The comment in handle that explained why the field was stored early is removed, because it would now be false.

There is one more edge. A save that is still running when its dialog is dismissed now reports to its own callback rather than to the next one. If that page is gone, the bridge call goes to a stale function, which is the same situation a single request faces today when its page is closed mid-save. Nothing new is introduced there.

A test should call handle twice on one handler with two recording CallBackFunction stubs and different positions. It should submit the first dialog with the request layer stubbed to succeed, then assert that only the first stub receives a payload and that its commentPosition matches. It should also check that a type-0 and a type-1 request hitting the same server answers produce identical result flags and toasts. For a reply, it should check that the form still carries the comment id in both COMMENT_FORWARD_ID and C_REPLY_ID.

@@ -4,8 +4,11 @@
  * callback. handle parses the request, stores the callback and builds the dialog; a plain submit
  * goes through dispatchComment to postComment or postReplyComment, and each network result ends in
  * respond, which sends a JSON result. A submit with media opens a separate comment page and sends
- * no bridge reply. The callback is shared state read when a reply is sent, so each handle call
- * redirects replies from any earlier, still-pending dialog to the newest callback.
+ * no bridge reply. Each dialog keeps the callback of the request that opened it, and every network
+ * result is answered through that callback, so a later handle call on the same handler does not
+ * take over replies that belong to an earlier, still-pending dialog. Top-level comments and
+ * replies differ only in the form fields they send; both go through sendComment, which owns the
+ * request and the outcome handling.
  */
 package com.valrelix.module.web.bridge;
 
@@ -52,7 +55,6 @@
      * Used only to look up the toast strings for comment success and failure.
      */
     private Context context;
-    private CallBackFunction callback;
 
 
     public CommentHandler(Context context) {
@@ -70,12 +72,9 @@
             AppLog.exception(e.getMessage(), e);
         }
         // A parse failure is only logged. A null result stops here with position 0, and handle
-        // returns false.
-        // This is stored before the dialog opens because the submit listeners run later and answer
-        // through this field.
-        this.callback = callback;
+        // returns false. The failure is answered straight to this request's callback.
         if (params == null) {
-            respondWithoutInfo("communityComment", false, 0, false);
+            respondWithoutInfo(callback, "communityComment", false, 0, false);
             return false;
         }
         // The dialog is built on the current foreground activity, not on the context passed to the
@@ -83,7 +82,8 @@
         dialog = new CommentDialog(MyApplication.getApplication().getCurrentActivity());
         dialog.setPhotoIconVisible(true);
         dialog.setSloganIconVisible(true);
-        // A copy that the anonymous listener below can capture.
+        // A copy that the anonymous listener below can capture. The listener also captures this
+        // request's callback, so its replies never go to a later request handled by this object.
         ForumCommentParams commentParams = params;
         dialog.setSubmitListener(new CommentSubmitListener() {
 
@@ -98,9 +98,9 @@
                 if (model != null) {
                     // The uploaded image's file id is what gets sent as the comment image.
                     commentUrl = model.getFileId();
-                    dispatchComment(clearComment, isForward, commentParams, commentUrl);
+                    dispatchComment(clearComment, isForward, commentParams, commentUrl, callback);
                 } else {
-                    dispatchComment(clearComment, isForward, commentParams, commentUrl);
+                    dispatchComment(clearComment, isForward, commentParams, commentUrl, callback);
                 }
             }
 
@@ -139,12 +139,12 @@
         return true;
     }
 
-    private void dispatchComment(String clearComment, int isForward, ForumCommentParams commentParams, String commentUrl) {
+    private void dispatchComment(String clearComment, int isForward, ForumCommentParams commentParams, String commentUrl, CallBackFunction requestCallback) {
         // Chooses the request by the type from the page, not by the type set on the dialog.
         if (commentParams.getCommentType() == 0) {
-            postComment(isForward, clearComment, commentParams.getForumId(), commentParams.getPosition(), commentUrl);
+            postComment(isForward, clearComment, commentParams.getForumId(), commentParams.getPosition(), commentUrl, requestCallback);
         } else if (commentParams.getCommentType() == 1) {
-            postReplyComment(commentParams.getForumId(), commentParams.getCommentId(), commentParams.getCommentAuthorId(), isForward, clearComment, commentParams.getPosition(), commentParams.getCommentAuthorCommentId(), commentUrl);
+            postReplyComment(commentParams.getForumId(), commentParams.getCommentId(), commentParams.getCommentAuthorId(), isForward, clearComment, commentParams.getPosition(), commentParams.getCommentAuthorCommentId(), commentUrl, requestCallback);
         }
     }
 
@@ -152,7 +152,7 @@
      * Sends a top-level comment as form fields; the token is read from RuntimeData when the
      * request is built, so a token that changed since handle was called is picked up.
      */
-    private void postComment(int isForward, String comment, String forumId, int position, String imgUrl) {
+    private void postComment(int isForward, String comment, String forumId, int position, String imgUrl, CallBackFunction requestCallback) {
         HttpParams params = new HttpParams();
         params.put("TOKEN", RuntimeData.getInstance().getToken());
         params.put("MOMENTS_ID", forumId);
@@ -161,6 +161,17 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             params.put("C_COMMENT_IMG", imgUrl);
         }
+        sendComment(params, position, isForward, requestCallback);
+    }
+
+    /**
+     * Posts prepared comment form fields to the save endpoint and answers the page through the
+     * callback of the request that opened the dialog. Top-level comments and replies share this
+     * outcome handling: a transport failure, an unreadable body or a rejected save is reported as
+     * a failure, a result code of "200" also opens the login page, and a saved comment is reported
+     * with the server data as responseInfo.
+     */
+    private void sendComment(HttpParams params, int position, int isForward, CallBackFunction requestCallback) {
         ((PostRequest) OkGo.post(ApiUrls.getApiUrl("/appMomentsComment/save")).tag(this)).params(params).execute(new StringCallback() {
             @Override
             public void onError(Response<String> response) {
@@ -168,7 +179,7 @@
                 // failure with the same position and forward flag.
                 super.onError(response);
                 ToastHelper.showToast(context.getResources().getString(R.string.comment_failed));
-                respondWithoutInfo("communityComment", false, position, isForward == 1);
+                respondWithoutInfo(requestCallback, "communityComment", false, position, isForward == 1);
             }
 
             @Override
@@ -183,18 +194,18 @@
                 }
                 if (apiResult == null) {
                     ToastHelper.showToast(context.getResources().getString(R.string.comment_failed));
-                    respondWithoutInfo("communityComment", false, position, isForward == 1);
+                    respondWithoutInfo(requestCallback, "communityComment", false, position, isForward == 1);
                 } else if (apiResult.isResultState()) {
                     ToastHelper.showToast(context.getResources().getString(R.string.comment_success));
-                    respond("communityComment", true, position, isForward == 1, apiResult.getData());
+                    respond(requestCallback, "communityComment", true, position, isForward == 1, apiResult.getData());
                 } else if ("200".equalsIgnoreCase(apiResult.getResultCode())) {
                     // the server asks for a new login
                     Navigator.startActivity(LoginByVerificationCodeActivity.class);
-                    respondWithoutInfo("communityComment", false, position, isForward == 1);
+                    respondWithoutInfo(requestCallback, "communityComment", false, position, isForward == 1);
                 } else {
                     // Any other failure shows the server's own message.
                     ToastHelper.showToast(apiResult.getResultMsg());
-                    respondWithoutInfo("communityComment", false, position, isForward == 1);
+                    respondWithoutInfo(requestCallback, "communityComment", false, position, isForward == 1);
                 }
             }
         });
@@ -205,7 +216,7 @@
      * C_REPLY_ID: with comment id "c1" and comment author "u2", the form carries C_REPLY_UID=u2,
      * COMMENT_FORWARD_ID=c1 and C_REPLY_ID=c1.
      */
-    private void postReplyComment(String forumId, String forwardCommentId, String toUid, int isForward, String comment, int position, String id, String imgUrl) {
+    private void postReplyComment(String forumId, String forwardCommentId, String toUid, int isForward, String comment, int position, String id, String imgUrl, CallBackFunction requestCallback) {
         HttpParams params = new HttpParams();
         params.put("TOKEN", RuntimeData.getInstance().getToken());
         params.put("MOMENTS_ID", forumId);
@@ -217,47 +228,16 @@
         if (!TextUtils.isEmpty(imgUrl)) {
             params.put("C_COMMENT_IMG", imgUrl);
         }
-        ((PostRequest) OkGo.post(ApiUrls.getApiUrl("/appMomentsComment/save")).tag(this)).params(params).execute(new StringCallback() {
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                ToastHelper.showToast(context.getResources().getString(R.string.comment_failed));
-                respondWithoutInfo("communityComment", false, position, isForward == 1);
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                ApiResult apiResult = null;
-                try {
-                    apiResult = JSON.parseObject(response.body(), ApiResult.class);
-                } catch (Exception e) {
-                    AppLog.exception(UserSection.class.getSimpleName(), e);
-                }
-                if (apiResult == null) {
-                    ToastHelper.showToast(context.getResources().getString(R.string.comment_failed));
-                    respondWithoutInfo("communityComment", false, position, isForward == 1);
-                } else if (apiResult.isResultState()) {
-                    ToastHelper.showToast(context.getResources().getString(R.string.comment_success));
-                    respond("communityComment", true, position, isForward == 1, apiResult.getData());
-                } else if ("200".equalsIgnoreCase(apiResult.getResultCode())) {
-                    // the server asks for a new login
-                    Navigator.startActivity(LoginByVerificationCodeActivity.class);
-                    respondWithoutInfo("communityComment", false, position, isForward == 1);
-                } else {
-                    ToastHelper.showToast(apiResult.getResultMsg());
-                    respondWithoutInfo("communityComment", false, position, isForward == 1);
-                }
-            }
-        });
+        sendComment(params, position, isForward, requestCallback);
     }
 
     /**
      * Builds the payload for the page: position 3, forward 1 and success data D give
      * {"result":true,"commentPosition":3,"isForwarded":true,"responseInfo":D}, wrapped by
      * ProtocolResponse.get with the action and serialized by JSON.toJSONString. Nothing is sent
-     * while callback is null.
-     */
-    private void respond(String action, boolean status, int position, boolean isForward, JSONObject responseInfo) {
+     * when the given callback is null.
+     */
+    private void respond(CallBackFunction callback, String action, boolean status, int position, boolean isForward, JSONObject responseInfo) {
         if (callback != null) {
             JSONObject result = new JSONObject();
             result.put("result", status);
@@ -282,7 +262,7 @@
     /**
      * Leaves the responseInfo key out of the payload entirely instead of sending it as null.
      */
-    private void respondWithoutInfo(String action, boolean status, int position, boolean isForward) {
-        respond(action, status, position, isForward, null);
+    private void respondWithoutInfo(CallBackFunction callback, String action, boolean status, int position, boolean isForward) {
+        respond(callback, action, status, position, isForward, null);
     }
 }
